Checking basic credentials against the server discards them, along with the session cookies, whenever the check fails for any reason. A device that is briefly offline, or a server that answers with a temporary error, costs the user a login that nobody has refused, and they must type it again. Callers need a way to ask that credentials and session cookies be discarded only when the server actually rejects them with a 401. Callers that ask for nothing must keep today's behaviour, and the reported result must be the same either way.

The check sends one GET request and turns the outcome into a `ServiceResult<Boolean>`. Afterwards it looks only at whether that result is a `ServiceResult.FAILURE`, and if so it calls `clearCredentials()` on the `BasicAuthenticator` and removes the session cookies. The comment there is candid that this covers every failure, network errors included. The function already knows which kind of failure it met, but by the time it decides about clearing it has folded them all into one type.

That is too blunt for a caller that checks credentials which may well be good. Only a 401 tells us that the server refused them. An unreachable host or some other non-2xx status says nothing about the user name and password, yet the user loses both all the same. Still, clearing on everything is a defensible choice for a first login, where a failed attempt probably should leave nothing behind, so I do not want to replace it outright. It should be the caller's decision.

I therefore give `basicAuthenticateOnServerAction` a second parameter, `clearPolicy`, of a small internal enum `CredentialClearPolicy` with the values `ANY_FAILURE` and `REJECTED_ONLY`. The default is `ANY_FAILURE`, which is exactly what happens now. A Boolean would do the same work, but a bare `true` at a call site says little about which failures it means, while the enum value reads on its own and gives each behaviour a place for its description.

To decide under `REJECTED_ONLY` I need to know that the server answered 401. Comparing the failure's message with the `basic_auth_fail_error` text would be fragile, since that is a localised string meant for people and may also serve other failures. Attaching a new error code to the 401 failure would alter what callers receive, which I want to avoid. A local `credentialsRejected` flag, set in the 401 branch, carries the fact over the few lines where it is needed and leaks nowhere.

I set the flag as the first statement of that branch, before the message is looked up. If building the message were to throw, the surrounding `try` would turn that into some failure, but the server's refusal would already be recorded and the credentials would still be cleared. The flag starts as false for each call, so one check cannot influence the next. On success it stays false, and under `ANY_FAILURE` a success is not a `FAILURE`, so neither policy clears anything after a good login.

Take a 503 from the server. Today the result is a failure, the `is ServiceResult.FAILURE` test is true, and both the credentials and the session cookies go. With the default policy that stays so. With `REJECTED_ONLY` the caller gets the same failure, but `credentialsRejected` is false and both are kept, so a later attempt can reuse them. Take a 401 instead: the present lines clear, and the new ones clear under either policy, because the result is a failure and the flag is true.

A 403 deserves a word. The status mapping treats only 401 as a credentials failure, and I follow that line rather than draw a second one: under `REJECTED_ONLY` a 403 keeps the credentials, since the account may be known but lack access to this application. The session cookies follow the same decision as the credentials. Splitting them would allow kept credentials beside a dropped session, or the reverse, and I see no use for either.

Because the new parameter is last and has a default, calls that pass only an `AppConfig` still compile and act as before. A place that passes the function around as a reference could be affected by the longer signature; I think that is unlikely for an internal extension function, but it is worth a search. The old one-line description above the function would be incomplete once the policy exists, so it has to explain both the default and the parameter.

Tests should pin down the table of policy against outcome: a 2xx, a 401, a 503 and an unresolvable host, each under both values. `ANY_FAILURE` must clear in the last three cases and `REJECTED_ONLY` only for the 401, with credentials and cookies checked together. One more assertion should compare the returned results between the two policies for the same outcome, since the option is meant to govern clearing and nothing else.

@@ -16,9 +16,34 @@
 import java.net.UnknownHostException
 
 /**
- * if the basic auth fails clear the basic credentials
+ * Decides which failures of the basic authentication check clear the basic credentials and the
+ * session cookies.
  */
-internal suspend fun OnboardingHelper.basicAuthenticateOnServerAction(appConfig: AppConfig): ServiceResult<Boolean> =
+internal enum class CredentialClearPolicy {
+    /**
+     * Clear after every failure, including network errors and server errors.
+     */
+    ANY_FAILURE,
+
+    /**
+     * Clear only when the server rejects the credentials with a 401. After any other failure the
+     * credentials may still be valid, so they are kept for a later attempt.
+     */
+    REJECTED_ONLY
+}
+
+/**
+ * Validates the basic credentials with a request to the server. If the basic auth fails, the basic
+ * credentials and the session cookies are cleared as [clearPolicy] says.
+ *
+ * @param appConfig the configuration of the application to authenticate against
+ * @param clearPolicy the failures that clear the credentials, by default all of them. It has no
+ * influence on the returned result.
+ */
+internal suspend fun OnboardingHelper.basicAuthenticateOnServerAction(
+    appConfig: AppConfig,
+    clearPolicy: CredentialClearPolicy = CredentialClearPolicy.ANY_FAILURE
+): ServiceResult<Boolean> =
     withContext(Dispatchers.IO) {
         // Just a simple request to validate basic auth header
         var serviceUrl = appConfig.serviceUrl
@@ -29,6 +54,8 @@
         // are valid.
         val request = Request.Builder().get().url("$serviceUrl/odata/applications/v4/${appConfig.appID}")
             .cacheControl(CacheControl.FORCE_NETWORK).build()
+        // Set only when the server itself refuses the credentials, not for other failures.
+        var credentialsRejected = false
         val result: ServiceResult<Boolean> = try {
             // use closes the response even when mapping the status code throws. The check gets the
             // server's answer itself: without the renew interceptor, a 401 is not sent to its screen.
@@ -42,6 +69,7 @@
                     // returns its code and message as text.
                     401 -> {
                         // Good Server responded, but we're not entitled.
+                        credentialsRejected = true
                         ServiceResult.FAILURE(context.getString(R.string.basic_auth_fail_error))
                     }
 
@@ -64,10 +92,14 @@
                 ServiceResult.FAILURE(message)
             }
         }
-        // Clear the basic credentials if the authentication has failed.
-        if (result is ServiceResult.FAILURE) {
-            // Every failure, including network errors, clears the basic credentials and session
-            // cookies.
+        // Clear the basic credentials if the authentication has failed in a way the policy covers.
+        val shouldClear = when (clearPolicy) {
+            // Every failure, including network errors.
+            CredentialClearPolicy.ANY_FAILURE -> result is ServiceResult.FAILURE
+            CredentialClearPolicy.REJECTED_ONLY -> credentialsRejected
+        }
+        if (shouldClear) {
+            // The basic credentials and session cookies are always cleared together.
             BasicAuthenticator.getInstance().clearCredentials()
             CookieManager.getInstance().removeSessionCookies(null)
         }
